The connection advertises the encodings configured in `Circontrol.acceptEncoding`, but `getInputStream` only decompresses `deflate`. A `gzip` response reaches the callers still compressed, so the XML readers get binary bytes. Responses encoded as `gzip` or `x-gzip` should come back decompressed, like `deflate` does today. Encoding names should match regardless of case, as HTTP content codings are case-insensitive.

`getInputStream` reads the Content-Encoding header and replaces null with "none". It wraps the stream in an `InflaterInputStream` with a raw `Inflater` only when the value is exactly "deflate". Every other value goes to the plain stream. The Javadoc says so openly: gzip included, it is returned as received. Meanwhile `getURLConnection` sends `Circontrol.acceptEncoding` as Accept-Encoding, and that configured list probably names gzip too. A server that picks gzip therefore hands the callers compressed data. The request threads feed `getInputStream()` straight into their parsing, so they would fail on the gzip magic bytes instead of reading XML. The same gap exists when a server writes the coding as "Deflate" or "GZIP": the exact `equals` misses it and the body passes through untouched.

The natural fix sits next to the existing deflate branch. When the header is gzip or x-gzip, I wrap the connection stream in a `GZIPInputStream` from `java.util.zip`, the package that already supplies the inflater classes. I also switch the comparisons to `equalsIgnoreCase`. I considered trimming the Accept-Encoding header down to deflate instead, but that changes what is sent to the server and gives up a common compression. Decoding what we already ask for is the smaller, safer move. I also leave the raw `Inflater(true)` choice for deflate exactly as it is, since servers answering this client evidently send raw deflate.

`GZIPInputStream`'s constructor reads and checks the gzip header immediately. A body that is labelled gzip but is not gzip therefore throws an `IOException` right there. The existing catch logs it and returns null, so that case behaves like any other stream failure. Callers already test for a null stream, or handle it through `closeAll`, which accepts null. The "none" placeholder, and codings such as br or identity, still take the final `else` and come back unchanged. The comment in `getURLConnection` that says only deflate is unwrapped becomes false, so I correct it. The Javadoc of `getInputStream` needs rewriting to list the new codings, the case rule and the null return on a bad gzip header.

Some examples. With Content-Encoding "gzip", the current code returns a stream that starts with bytes 0x1f 0x8b. Afterwards it returns the decompressed document. With "x-gzip" the result is the same. With "Deflate", the current code passes the raw deflate bytes through, and afterwards they are inflated exactly as "deflate" is today. With "br", both versions return the stream as received. With no header, both take the plain path.

A test should serve a small gzip-compressed body under "gzip" and under "X-GZIP" and check that the decoded text matches. It should also check that a deflate response still inflates with the raw inflater. Finally, it should check that a body labelled gzip but sent uncompressed yields null rather than a half-usable stream.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -660,8 +661,8 @@
                 // This static setter changes the default for every later HttpURLConnection in the
                 // JVM, not only this one.
                 HttpURLConnection.setDefaultAllowUserInteraction(false);
-                // Advertises the encodings configured in Circontrol; getInputStream only unwraps
-                // deflate itself.
+                // Advertises the encodings configured in Circontrol; getInputStream unwraps
+                // deflate, gzip and x-gzip itself and passes any other coding through.
                 this.httpURLCon.setRequestProperty("Accept-Encoding", Circontrol.acceptEncoding);
                 if (this.authorizationLine != null)
                     this.httpURLCon.setRequestProperty("Authorization", authorizationLine);
@@ -778,8 +779,10 @@
     }
 
     /**
-     * Returns the response stream, inflating it when Content-Encoding is deflate; other encodings,
-     * gzip included, are returned as received. Returns null when getting the stream throws.
+     * Returns the response stream, inflating it when Content-Encoding is deflate and unzipping it
+     * when it is gzip or x-gzip; the names match regardless of case, and other encodings are
+     * returned as received. Returns null when getting or opening the stream throws, which
+     * includes a gzip header that cannot be read.
      */
     public InputStream getInputStream() {
 
@@ -793,10 +796,15 @@
             header_content_encoding = "none";
 
         try {
-            if (header_content_encoding.equals("deflate")) {
+            if (header_content_encoding.equalsIgnoreCase("deflate")) {
                 // true selects raw deflate data without a zlib header or checksum.
                 Inflater infl = new Inflater(true);
                 is = new InflaterInputStream(this.httpURLCon.getInputStream(), infl);
+            } else if (header_content_encoding.equalsIgnoreCase("gzip") ||
+                    header_content_encoding.equalsIgnoreCase("x-gzip")) {
+                // The gzip stream reads and checks the member header here, so a body that is not
+                // gzip fails at once and is reported like any other stream error.
+                is = new GZIPInputStream(this.httpURLCon.getInputStream());
             } else
                 is = this.httpURLCon.getInputStream();
         } catch (IOException e) {
